Events fired before Flurry is switched on are thrown away. Sending stays off until the ad settings turn it on, so early events are never reported: the reflow user event, the first level or button events, and the mcc lookup if it runs first. Add an opt-in way to hold such events while sending is off and post them, in the order they were fired, once sending is switched on. The number held should have a limit so a switch that never comes cannot grow memory without bound. With the option left off, behaviour must stay exactly as today.

Today every public method except `flurrySwitch` funnels into `send`, and `send` does everything inside one `if (isSendFlurry)`. When the flag is false the event name and its key/value strings are simply dropped. The header comment says as much: the flag is the only state, and events sent before the switch is turned on are lost, not queued. `AdSettings` is what calls `flurrySwitch(true)`, probably during its Flurry init. Anything `VellaNor` reports before then, such as `reflowUser()` or the first `gotoGameLevels`, never reaches Flurry.

The gap is not that sending is off by default. That default is deliberate, and the test suite relies on `flurrySwitch(false)` to keep events from going out. The gap is that there is no middle ground between sending now and discarding. So the new behaviour has to be opt-in, and off must stay the default. With the option left alone, every caller and the test must see exactly what they see today.

I will add one public method, `flurryQueue(boolean isQueue)`, that callers must call by name to turn holding on or off. I considered making `flurrySwitch` itself take a second argument. That would break the existing one-argument calls, or force an overload that muddles what "switch" means. A separate switch keeps the two ideas apart. `flurrySwitch` still decides whether events go out now. `flurryQueue` decides what happens to them while they cannot.

State grows from one flag to three pieces: the existing `isSendFlurry`, a new `isQueueFlurry`, and a list of held events. Each held event needs its name and its already-built parameter map. I will keep those together in a small private nested class, `PendingEvent`, rather than two parallel lists that could drift out of step. Building the map at queue time rather than at flush time matters. The pairing loop then runs once, with the same rules as today: pairs read two at a time, a trailing key without a value skipped, a repeated key keeping its last value.

The list must not grow without bound. A game that enables queueing but never reaches `flurrySwitch(true)` would otherwise collect every button and ad event for the whole session. I will cap it with `MAX_PENDING = 100`. When the list already holds 100 events, the oldest is removed before the new one is added. Dropping the oldest rather than refusing the newest is a judgement call. The most recent events are the ones that describe the state the user is in when sending starts. The earliest event, often `reflow_user`, is only lost if more than 100 events arrive first, which seems unlikely before init.

`send` becomes a three-way decision. If neither flag is set, it returns at once, which is today's drop path. Otherwise it builds the map. If `isSendFlurry` is true, it posts immediately. If not, it appends to the queue, trimming first if full. Posting moves into a small private `post` helper that writes the `Log.e("Logger", "Flurry " + event)` line and calls `FlurryAgent.logEvent(event, params)`. Direct sends and flushed events then go through the same two calls, and the comment about the logcat line moves with them. The logcat line is written when an event actually goes to Flurry, not when it is queued. That keeps the log an accurate record of what was posted.

`flurrySwitch(true)` now also flushes. `flushPending` copies the list, clears it, and then posts the copy in order. Clearing before posting means that if `FlurryAgent.logEvent` throws part way through, the remaining events are not posted a second time on a later switch. `flurrySwitch(false)` does not touch the queue. If queueing is on, events simply start collecting again until the next `flurrySwitch(true)`.

`flurryQueue(false)` clears whatever is held. Turning queueing off means going back to losing events while sending is off. Leaving stale events around to surprise a later switch would contradict that. Because of this, while queueing is off the list is always empty. A `flurrySwitch(true)` in that state flushes nothing, exactly as today. Likewise, while `isSendFlurry` is true nothing is ever added to the list, so a repeated `flurrySwitch(true)` is harmless.

Once there is a list shared between `send`, `flurrySwitch` and `flurryQueue`, calls can race. Ad callbacks in `AdController` probably arrive on a different thread from game events in `VellaNor`. A send landing mid-flush could otherwise be lost or posted out of order. So I will make those three methods `synchronized` on the class. `send` is private and the others are static entry points, so this changes no caller's signature. `judgeMcc` needs nothing of its own, because it reaches the state only through `send`. Holding the class lock while `FlurryAgent.logEvent` runs is acceptable. That call only records the event locally and does no network work on the caller's thread.

Take `reflowUser()` called before `AdSettings` switches Flurry on. Under the present code `isSendFlurry` is false, so nothing is logged and nothing is posted. Under the new code with queueing left at its default, the same happens. With `flurryQueue(true)` called first, a `PendingEvent` with name `reflow_user` and an empty map is held. When `flurrySwitch(true)` runs, logcat gets "Flurry reflow_user" and Flurry receives `reflow_user` with `{}`.

A second example: with queueing on and sending off, `failedAd("x", "y")` is followed by `errorAd("y", "x")`. Today both vanish. After the change, switching on posts `ad_failed` with `{ad_name=x, ad_type=y}` and then `ad_error` with `{ad_type=y, ad_name=x}`, in that order. If instead 101 events are fired before the switch, the first is dropped and the remaining 100 are posted oldest first.

The header comment and the `flurrySwitch` Javadoc need mending, because both become partly false. The header must no longer say the flag is the only state or that events are always lost. I will keep the existing Chinese line of the `flurrySwitch` Javadoc untouched and add an English sentence saying that switching on also sends held events. The imports gain `java.util.ArrayList` and `java.util.List` next to the existing `HashMap`.

Tests should pin down several things. With only `flurrySwitch(false)`, as the test suite already does, nothing is posted and nothing is held. With `flurryQueue(true)`, events fired while off are posted in order on `flurrySwitch(true)`. Events fired after the switch go out directly and are not posted twice. `flurryQueue(false)` discards held events, so a later switch posts none. Finally, the 101st queued event evicts the first. It is also worth checking that a trailing odd key is still skipped for a queued event, since the map is built before queueing.

@@ -1,8 +1,9 @@
 /*
  * Turns game, ad and charge events into Flurry events. Each public method fixes the event name and
  * lays its arguments out as key and value strings for send, turning ints into strings first. Send
- * posts them only while isSendFlurry is true. The flag is the only state and flurrySwitch can
- * change it at any time, so events sent before it is switched on are lost, not queued.
+ * posts them only while isSendFlurry is true, and flurrySwitch can change it at any time. Events
+ * sent while it is off are lost, unless flurryQueue(true) has been called: then up to MAX_PENDING
+ * of them are held and posted, oldest first, when flurrySwitch(true) is next called.
  */
 package com.valderex.academicflurry;
 
@@ -12,7 +13,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Static helper that sends Flurry events, the counterpart of FacebookAcademic. Off until
@@ -22,11 +25,36 @@
 
     private static boolean isSendFlurry = false;
 
+    private static boolean isQueueFlurry = false;
+
+    /**
+     * Most events held while sending is off; once full, the oldest is dropped for each new one.
+     */
+    private static final int MAX_PENDING = 100;
+
+    private static final List<PendingEvent> pending = new ArrayList<PendingEvent>();
+
     /**
      * @param isSend true表示发送log,false表示不发送.默认情况false
-     */
-    public static void flurrySwitch(boolean isSend) {
+     *               Switching on also sends any events held while queueing was on.
+     */
+    public static synchronized void flurrySwitch(boolean isSend) {
         isSendFlurry = isSend;
+        if (isSend) {
+            flushPending();
+        }
+    }
+
+    /**
+     * @param isQueue true keeps events fired while sending is off and sends them, oldest first, the
+     *                next time flurrySwitch(true) is called; false drops any held events and goes
+     *                back to losing events while sending is off. Default false.
+     */
+    public static synchronized void flurryQueue(boolean isQueue) {
+        isQueueFlurry = isQueue;
+        if (!isQueue) {
+            pending.clear();
+        }
     }
 
     /**
@@ -121,18 +149,53 @@
     /**
      * keyValues holds the event's parameters as key, value, key, value...
      */
-    private static void send(String event, String... keyValues) {
+    private static synchronized void send(String event, String... keyValues) {
+        if (!isSendFlurry && !isQueueFlurry) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Pairs are read two at a time and a trailing key without a value is skipped;
+        // send("ad_failed", "ad_name", "x", "ad_type", "y") gives {ad_name=x, ad_type=y}, and
+        // a repeated key keeps its last value.
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
         if (isSendFlurry) {
-            // Every sent event name is also written at error level to logcat under the tag Logger.
-            Log.e("Logger", "Flurry " + event);
-            HashMap<String, String> params = new HashMap<String, String>();
-            // Pairs are read two at a time and a trailing key without a value is skipped;
-            // send("ad_failed", "ad_name", "x", "ad_type", "y") gives {ad_name=x, ad_type=y}, and
-            // a repeated key keeps its last value.
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                params.put(keyValues[i], keyValues[i + 1]);
+            post(event, params);
+        } else {
+            // Sending is off but queueing is on: hold the event, dropping the oldest once full.
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
             }
-            FlurryAgent.logEvent(event, params);
+            pending.add(new PendingEvent(event, params));
+        }
+    }
+
+    private static void post(String event, HashMap<String, String> params) {
+        // Every sent event name is also written at error level to logcat under the tag Logger.
+        Log.e("Logger", "Flurry " + event);
+        FlurryAgent.logEvent(event, params);
+    }
+
+    /**
+     * Sends the held events in the order they were fired. The queue is emptied first, so a
+     * failure part way through never posts an event twice.
+     */
+    private static void flushPending() {
+        List<PendingEvent> toSend = new ArrayList<PendingEvent>(pending);
+        pending.clear();
+        for (PendingEvent pendingEvent : toSend) {
+            post(pendingEvent.event, pendingEvent.params);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String event;
+        final HashMap<String, String> params;
+
+        PendingEvent(String event, HashMap<String, String> params) {
+            this.event = event;
+            this.params = params;
         }
     }
 }
